A user who has several areas must choose one in the selection dialog at every start, even when a shortcut or script always opens the same one. The database can already be given on the command line, but the area cannot.

Please add an option, `-A`/`--area` with an area id, that opens that area directly. It may only reach areas the user already has. If the id is unknown or not a number, log a warning and show the dialog as usual. If another client holds the area, say so as we do for a single area, then show the dialog. Users with one area see no difference.

When a user has more than one area, the branch for `med.size() > 1` goes straight to the splash message for selecting an area and then builds an `AreaSelectionDialog`. Nothing in that branch looks at anything the user supplied at startup. Someone who starts the client from a shortcut for one particular area therefore answers the same question every time, and there is no way to express the answer in advance.

The command line is the natural place for that answer, because the class already has the pattern. `runMain` creates a `StringOption` for `forcedb`, puts it into the map with a help text, and later reads the parsed value from `cmdLine.values` with the same option object. A second option can follow exactly that route. The comment above `runMain` speaks of a single extra option, so it has to speak of two afterwards.

I keep the option a string and convert it myself, even though the value is a number. `StringOption` is the type this method already hands over and reads back with a cast, so I know that path carries a value through. An integer option would depend on how the options class treats other value types, and it would leave the handling of a bad number to the parser. With my own conversion, `--area abc` yields a warning and a null id, and startup goes on as if the option were absent.

The other approach the code suggests is a hook method for subclasses, in the way the class asks them for product-specific values. That does not fit here. The wanted area differs per shortcut, not per product, and a hook would need a code change for every user. A stored preference is also weaker: it would apply to every start on that machine, whereas a command-line value belongs to the one start that asks for it.

The lookup must go through the vector the branch already holds, and not fetch an area by id from elsewhere. `med` is the set of areas this user would be offered, so searching only there means the option can shorten the choice but never widen it. An id outside the vector produces a warning in the log and null, and the dialog opens as before. I prefer that to exiting, because a stale shortcut should not keep someone from working.

Take a user with areas 4, 7 and 12. Under the present lines the branch always updates the splash and constructs the dialog, whatever the user wants. With the new lines and `--area 7`, `requestedArea` is 7, the loop in `findRequestedArea` skips 4, matches 7, and `loginToArea` is called with that area before the method returns. With `--area 9` the loop finds nothing, the warning names 9, and the dialog opens. Without the option `requestedArea` is null, the lookup returns at once without a warning, and the dialog opens too.

Skipping the dialog raises the question of areas that are in use. For a user with exactly one area, the code refuses it when `getResults` is set and `getCount` differs from this client's id, shows the locked-area message and exits with code 1. A directly requested area needs the same test, otherwise the option would open something the single-area path would refuse. I move the condition into `isLockedByOther` and the message into `showAreaLocked`, so both paths apply one rule with one text.

What follows the message should differ, though. With one area there is nothing else to offer, so exiting is reasonable and stays. With several areas the user still has alternatives, so after the message the code falls through to the selection dialog. For example, if area 7 has a holder and a count of 5 while this client is 3, `isLockedByOther` is true, the message appears, and the dialog then opens. If the count is 3 as well, the area belongs to this client and opens directly.

For the single-area path the result must not move. The condition has the same two parts in the same order, the message uses the same keys and the same `describeArea` call, and `exitApplication(1)` still follows. The one small difference is that `getResults` is read once for the test and once more for the text, where it used to be held in `res`. It is probably a plain getter, so that should not matter. The option is not consulted in that branch at all, since there is no choice to skip.

Two things outside these lines still have to be checked. The first is the short letter: `CommandLineOptions` probably registers letters of its own, and I pick a capital `A` to make a clash less likely, but that should be confirmed against its list. The second is the confirm step of the selection dialog. It probably ends in `loginToArea` as well, but if it does more, such as claiming the area for this client, the direct path should be compared with it. The single-area case is the closer model for a start without a dialog.

Blank values deserve a word, because shortcuts and scripts easily pass an empty variable. `parseAreaId` treats null and a value that is blank after trimming as not given, and returns null without a warning, since nothing was really asked for. Spaces around a number are tolerated, so " 7 " gives 7. A negative number parses, and then simply matches no area unless one carries that id.

A test should pin down the choice and not the dialogs themselves. With areas 4, 7 and 12, a request for 7 has to return the second, a request for 9 has to return null, and no request has to return null. For the lock rule, three cases matter: no holder is free, a holder with this client's id is free, and a holder with another id is locked. For the conversion, "7", " 7 ", "", "abc" and null cover every path. The single-area refusal is worth one manual run, because it ends the process.

@@ -117,6 +117,12 @@
 	private String forcedDatabase;
 	
 	/**
+	 * Area id taken from the -A/--area option, or null when none was given; handleLogin uses it to
+	 * skip the area selection dialog.
+	 */
+	private Integer requestedArea;
+	
+	/**
 	 * Created lazily on the first startEvaluation call and then reused for later evaluations.
 	 */
 	private static MD5 md5;
@@ -285,14 +291,17 @@
 	private static Boolean hsqlDb;
 
 	/**
-	 * Registers the extra forcedb string option before parsing, so the parsed value can later be
-	 * looked up in cmdLine.values by the same option object.
+	 * Registers the extra forcedb and area string options before parsing, so the parsed values can
+	 * later be looked up in cmdLine.values by the same option objects.
 	 */
 	protected static void runMain(String[] args, Main main) {
 		HashMap map = new HashMap();
 
 		CmdLineParser.Option.StringOption forceDbOption = new CmdLineParser.Option.StringOption('f', "forcedb");
 		map.put(forceDbOption, "Use the given database url");
+
+		CmdLineParser.Option.StringOption areaOption = new CmdLineParser.Option.StringOption('A', "area");
+		map.put(areaOption, "Open the area with the given id without asking");
 
 		cmdLine = new CommandLineOptions(map, main.getDbDistribution().toString());
 		cmdLine.parse(args);
@@ -325,6 +334,7 @@
 
 		main.batchMode = cmdLine.updateFlag;
 		main.forcedDatabase = (String) cmdLine.values.get(forceDbOption);
+		main.requestedArea = parseAreaId((String) cmdLine.values.get(areaOption));
 
 		SwingUtil.useWideLayout();
 		
@@ -958,6 +968,18 @@
 		} else if (med.size() > 1) {
 
 			
+			Subject requested = findRequestedArea(med);
+
+			if (requested != null) {
+				if (!isLockedByOther(requested)) {
+					loginToArea(user, requested);
+					return;
+				}
+
+				// The user has other areas, so the selection dialog still follows.
+				showAreaLocked(requested);
+			}
+
 			updateSplash(StatusMessage.create(20, Messages
 					.getMessage("main.pr.select.area", new Object[] {})));
 
@@ -970,18 +992,9 @@
 		} else if (med.size() == 1) {
 			Subject area = (Subject) med.firstElement();
 
-			User res = area.getResults();
-
-			// A single area is refused when getResults is set and getCount differs from this
-			// client's id. For example, a count of 7 seen by client 3 shows the locked-area dialog
-			// and exits with code 1.
-			if ((res != null)
-					&& (area.getCount() != Initializer.getClientId())) {
-				JOptionPane.showMessageDialog(null, Messages.getMessage(
-						"main.er.area.locked", new Object[] { AreaSelectionDialog
-								.describeArea(res) }), Messages
-						.getMessage("main.ti.area.locked", new Object[0]),
-						JOptionPane.ERROR_MESSAGE);
+			// There is no other area to offer, so a locked one ends the process with code 1.
+			if (isLockedByOther(area)) {
+				showAreaLocked(area);
 
 				MainFrame.exitApplication(1);
 			}
@@ -991,6 +1004,60 @@
 	}
 
 	
+	/**
+	 * Returns null for a missing or blank value, and also, with a warning, for one that is not a
+	 * number.
+	 */
+	private static Integer parseAreaId(String value) {
+		if((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			log.warn("Ignoring area option, not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Searches only the given areas of the user, so the area option cannot open any other one.
+	 */
+	private Subject findRequestedArea(Vector areas) {
+		if(requestedArea == null) {
+			return null;
+		}
+
+		for(Object o : areas) {
+			Subject area = (Subject) o;
+
+			if(area.getId().intValue() == requestedArea.intValue()) {
+				return area;
+			}
+		}
+
+		log.warn("Requested area " + requestedArea + " is not among the areas of this user");
+		return null;
+	}
+
+	/**
+	 * An area is locked when getResults is set and getCount differs from this client's id. For
+	 * example, a count of 7 seen by client 3 means locked.
+	 */
+	private static boolean isLockedByOther(Subject area) {
+		return (area.getResults() != null)
+				&& (area.getCount() != Initializer.getClientId());
+	}
+
+	private static void showAreaLocked(Subject area) {
+		JOptionPane.showMessageDialog(null, Messages.getMessage(
+				"main.er.area.locked", new Object[] { AreaSelectionDialog
+						.describeArea(area.getResults()) }), Messages
+				.getMessage("main.ti.area.locked", new Object[0]),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * The main window is created before the evaluation is chosen; in expert mode it is also
 	 * registered with ContextMenuEventQueue.
